The dialog queue misbehaves in several edge cases. Showing the same dialog twice while another one is on screen puts it in the queue twice, so it pops up twice. Showing the dialog that is already on screen queues it to reappear after it is closed. Dismissing a dialog that never held the slot reorders the waiting dialogs. A waiting dialog whose activity has since been destroyed is still handed to its dead fragment manager, which can leave the dialogs behind it waiting with nothing on screen. Each waiting dialog should show once, in order, and only where it can still appear.

The class keeps one static slot, activeDialog, and one static raw LinkedList, pendingDialogs. show saves a ShowRequest with the manager and tag, then either claims the free slot and calls super.show, or appends the instance to the list. onDismiss frees the slot if this dialog held it. Then, whenever the list is non-empty, it polls one entry and calls showSafely with that entry's saved manager and tag. That is the whole mechanism, and several edge cases fall through it.

The first case is a repeated show. If a dialog instance A is shown twice while another dialog X holds the slot, the else branch runs twice and the list becomes [A, A]. After X is dismissed, A shows. After A is dismissed, A shows again. A double tap on whatever triggers the dialog is enough to cause this. What should happen instead is that A keeps its single place in the queue and the request saved most recently wins. saveRequest already overwrites the field on every call, so the list only has to refuse a second entry.

The second case is a repeated show of the dialog that holds the slot. While X holds the slot, calling X.show again takes the else branch and queues X behind itself. When X is dismissed, it comes straight back. X is already on screen, so a second show should do nothing. I put that check at the very top of show, before saveRequest, so the request X was actually shown with stays intact.

The third case is a dismissal by a dialog that never held the slot. onDismiss drains the queue whether or not the slot is now free. Say X holds the slot, the list is [A, B], and some dialog Y that was not the slot holder is dismissed. This can probably happen with an instance restored by the framework after recreation. The present code polls A and calls showSafely on it. That presumably goes back through this class's show, which finds activeDialog set to X and appends A to the tail. The list becomes [B, A], and nothing is shown. The fix is to stop right after the slot check whenever activeDialog is still non-null. Only the dismissal of the real slot holder should advance the queue.

The fourth case is a stale manager. A dialog can wait in the list long after the activity whose FragmentManager it saved has gone away. A config change is one example: the showing dialog's onDismiss probably runs after the manager has been marked destroyed. The present code still passes that manager to showSafely. What showSafely does with a destroyed manager still has to be checked in BaseDialog. At best the dialog is silently not shown. Then nothing holds the slot, and the remaining entries wait for a dismissal that never comes. At worst the commit throws from inside onDismiss.

androidx FragmentManager exposes isDestroyed(), and the file already uses that class, so I can test each request directly. I add one small static predicate that says whether a saved request can still be shown: the request and its manager must be non-null, and the manager must not be destroyed. The null checks are cheap and cover an instance whose request was never saved. That should not happen, since show always saves before queueing, but this costs nothing.

With that predicate, the drain in onDismiss becomes a loop. It polls entries in insertion order, drops every entry the predicate rejects, and hands the first usable one to showSafely before stopping. I deliberately break after one showSafely call instead of looping until activeDialog is set. showSafely probably goes through show and claims the slot synchronously, but I cannot rule out that it defers the show. A loop that kept polling while the slot looked free could then start several dialogs at once. Showing one per dismissal keeps today's rhythm.

I considered skipping requests whose manager has saved its state (isStateSaved) as well. I rejected it. That state is temporary, such as an activity in the background, and showSafely exists precisely to cope with it. Dropping those dialogs would lose them, while a destroyed manager can never come back. I also considered rejecting destroyed managers at queue time in show. I skipped that because a manager can be destroyed after queueing anyway, so the drain has to check regardless. Checking in two places would also change what show does for callers today.

Here are the examples under the new lines. X is active, the list is [A, A] under the old code, and A's manager is destroyed. Now the second show of A leaves the list as [A]. When X is dismissed, A is dropped. If B was queued behind it, B is shown instead of being left stranded. In the Y dismissal case the method returns early and the list stays [A, B] in order. X.show while X is active returns immediately. Its saved request and the list are untouched.

Callers see a few differences, and all of them are intended. A repeated show of a waiting dialog no longer produces a second appearance. A repeated show of the dialog on screen is ignored rather than scheduled. Waiting dialogs tied to a destroyed activity are discarded. isDialogShowing still just reports whether the slot is taken, and the subclasses' onCreate and onCreateView chains are untouched. The try/catch that releases the slot when super.show throws after state save stays as it is.

The comments need care. The header comment currently says every dismissal of a queued dialog shows the next pending one, which is no longer true. It has to describe the single-entry rule, the ignored repeat show, the slot-free condition for draining and the skipping of destroyed managers. The javadoc on pendingDialogs should state that each instance appears at most once, and the comment inside the drain should describe the loop rather than a single poll.

A test should pin down four things: two shows of one instance behind an active dialog yield one appearance; a show of the active dialog does not requeue it; dismissing a non-holder leaves the queue order unchanged; and a pending entry whose mocked FragmentManager reports isDestroyed() is skipped in favour of the next one. Because the state is static, each test has to start with an empty slot and queue, or dismiss everything it showed.

@@ -1,9 +1,12 @@
 /*
  * Lets only one queued dialog show at a time. A call to show either displays the dialog and
  * records it in the static activeDialog slot, or appends it to a static pending list along with
- * the manager and tag it was shown with. When a queued dialog is dismissed, it frees the slot if
- * it held it and shows the next pending dialog through showSafely. All of this state is static, so
- * every subclass instance shares one slot and one queue.
+ * the manager and tag it was shown with. A dialog instance sits in the list at most once: showing
+ * it again while it waits only replaces its saved manager and tag, and showing it again while it
+ * holds the slot does nothing. When the dialog holding the slot is dismissed, it frees the slot
+ * and shows the next pending dialog through showSafely, dropping any pending dialog whose manager
+ * has been destroyed. All of this state is static, so every subclass instance shares one slot and
+ * one queue.
  */
 package app.dialogs;
 
@@ -22,7 +25,8 @@
 public abstract class QueuedDialogFragment extends BaseDialog {
     private static QueuedDialogFragment activeDialog;
     /**
-     * A raw list of QueuedDialogFragment instances, taken in insertion order by poll.
+     * A raw list of QueuedDialogFragment instances, taken in insertion order by poll. Each instance
+     * appears at most once.
      */
     private static LinkedList pendingDialogs = new LinkedList();
 
@@ -39,6 +43,15 @@
 
     private void saveRequest(FragmentManager manager, String tag) {
         request = new ShowRequest(manager, tag);
+    }
+
+    /**
+     * Tells whether a saved request can still be used to show its dialog. A request whose manager
+     * has been destroyed, for example because its activity finished while the dialog waited in the
+     * queue, can never be shown.
+     */
+    private static boolean canShow(ShowRequest request) {
+        return request != null && request.manager != null && !request.manager.isDestroyed();
     }
 
     @Override
@@ -62,18 +75,36 @@
             activeDialog = null;
         }
 
+        // Another dialog still holds the slot, so the queue has to keep waiting for its dismissal.
+        // Taking a pending dialog now would only send it through show again and to the end of the
+        // queue.
+        if (activeDialog != null) {
+            return;
+        }
+
         // check dialog queue on dismiss
-        if (pendingDialogs.size() > 0) {
-            // Each dismissal takes one pending dialog off the queue before showing it with the
-            // manager and tag saved for it.
+        while (pendingDialogs.size() > 0) {
+            // Pending dialogs are taken off the queue in insertion order until one is found whose
+            // saved manager can still show it; that one is shown with the manager and tag saved
+            // for it. Dialogs whose manager has been destroyed are dropped.
             QueuedDialogFragment dialogFragment = (QueuedDialogFragment)pendingDialogs.poll();
             ShowRequest request = dialogFragment.getRequest();
+            if (!canShow(request)) {
+                continue;
+            }
             dialogFragment.showSafely(request.manager, request.tag);
+            break;
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (activeDialog == this) {
+            // This dialog already holds the slot and is on screen; a second show call, such as
+            // one from a repeated tap, must not queue it to appear again after it is dismissed.
+            return;
+        }
+
         // save the show request
         saveRequest(manager, tag);
 
@@ -88,9 +119,11 @@
                 activeDialog = null;
                 throw e;
             }
-        } else {
+        } else if (!pendingDialogs.contains(this)) {
             pendingDialogs.add(this);
         }
+        // A dialog that is already pending keeps its single place in the queue; the request saved
+        // above means it is shown with the latest manager and tag when its turn comes.
     }
 
     /**
